A leg snapshot holds gamma, theta, vega and an in-the-money value, but offers them only as `getHigh()`, `getLow()`, `getVolume()` and `getImpliedVolatility()`. Someone writing an option chain column from those names will label a greek as a price or a volume, or show moneyness as volatility, and nothing will fail. Callers should be able to read each of the four under a name that says what it is, and the class's own naming and comments should agree. The existing getters must keep working and return exactly what they return today.

Four values in `LegSnapshotData` are stored and published under names that contradict where they come from. The constructor fills `high` from `FixTags.gammaGreek`, `low` from `FixTags.thetaGreek`, `volume` from `FixTags.vegaGreek`, and `impliedVolatility` from `FixTags.inTheMoney`. Each getter then hands its field back untouched, so the wrong label travels all the way to whoever calls it. The constructor comments admit the mismatch, but a caller working from the method names never reads them.

The types make this hard to notice. Gamma, theta and vega are all `String`, just as a high, a low or a volume would be, so a caller who trusts `getHigh()` compiles cleanly and shows a plausible number. The in-the-money value is a `Double`, which is also what one would expect of an implied volatility. Nothing in the signatures gives the mistake away, and there is no correctly named alternative to pick instead.

What is needed is therefore a way to ask for the right thing. I add `getGamma()`, `getTheta()`, `getVega()` and `getInTheMoney()`, each returning the value its tag delivers. The names follow the `FixTags` constants already used in the constructor, so the path from tag to getter can be followed without a comment explaining the crossing. They return the same types as the getters that exist for these values today, with no parsing or conversion on the way.

The tempting alternative is to read the old names literally and correct the constructor, so that `getHigh()` returns a real high price. I reject that. `OptionChainPage` already checks `getHigh()`, `getLow()`, `getVolume()` and `getImpliedVolatility()` for null, and it assigns the last of these to a `Double`. Feeding those calls from different tags would silently change what the page works with. It would also need tags that I do not know to exist or to be sent for a leg.

Renaming the getters outright is the other obvious route, and it would break that same page at compile time. So the four old methods stay, with the same signatures and the same results. Each gets a short Javadoc saying what it really returns and which getter new code should use. I stop short of `@Deprecated`: it would raise warnings in existing callers, and whether the build tolerates those still has to be checked. That marking can follow once the callers have moved.

Inside the class I rename the four fields to `gamma`, `theta`, `vega` and `inTheMoney` rather than keeping the old names and adding a second set of getters over them. Leaving `high = FixTags.gammaGreek.extract(map)` in place would keep the confusion alive for the next person in the constructor. Duplicate fields would be worse, since two members would then hold one value and could drift apart. With one field per value, the old getter and the new one read the same reference and cannot disagree.

Take a map from which the gamma tag yields "0.042", the theta tag "-0.015" and the vega tag "0.11". Under the present lines `getHigh()` gives "0.042", `getLow()` gives "-0.015" and `getVolume()` gives "0.11", and those are the only names by which the three can be reached. Under the new lines the same three calls give the same three strings, and `getGamma()`, `getTheta()` and `getVega()` give them too. A negative low is exactly the kind of oddity that would puzzle a reader of the old name and look ordinary under the new one.

For the fourth value, suppose the in-the-money tag yields 3.5. At present `getImpliedVolatility()` returns the `Double` 3.5, which a caller could easily show as a volatility of some kind. Afterwards it still returns 3.5, and so does `getInTheMoney()`. I do not add a boolean helper that answers whether the leg is in the money, because these lines do not say what the sign or scale of the number means, and guessing at it would replace one misleading name with another.

Absent values need no special treatment. Whatever `extract` returns goes straight into the field and out through both getters, so if it returns null for a tag that was not sent, which the null checks in `OptionChainPage` suggest it does, both names return null. I add no default or placeholder text, because that would make the new getter differ from the old one and defeat the checks callers already make.

The order of the calls in the constructor stays as it is: gamma, theta, vega, then the two sizes, availability, in-the-money and time value. `extract` probably only reads from the map, so the order should not matter, but there is no reason to disturb it for a naming change. The two comments that explained the crossed names no longer have a purpose once field and tag agree. In their place I keep one remark, that the in-the-money tag is taken as a `Double`.

Two other comments need attention. The header mentions getters whose names differ from their tags, which remains true of the old four, so I extend it to say that properly named getters exist beside them. The comment in `toString()` lists the omitted values as high, low, volume and impliedVolatility, names that no longer match any field, so it has to list the new ones. The text that `toString()` builds stays unchanged: printing the greeks there may be useful, but it is a separate decision and would alter existing log output.

A test should build a snapshot from a map holding four distinct values for these tags and check each new getter against its own tag, since distinct values are what would expose two greeks being swapped. It should then assert that `getHigh()` equals `getGamma()`, `getLow()` equals `getTheta()`, `getVolume()` equals `getVega()` and `getImpliedVolatility()` equals `getInTheMoney()`. Repeating the pairs with a map that lacks the tags pins down that old and new names also agree when there is nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of quote and greek strings, read from one field map when the object is built. The
  * getters return the extracted values as they are, including the cases where a getter name differs
- * from the tag it was read from.
+ * from the tag it was read from. Gamma, theta, vega and the in-the-money value each have a getter
+ * named after the value; the older getHigh, getLow, getVolume and getImpliedVolatility return the
+ * same four values.
  */
 package optionchain;
 
@@ -30,16 +32,40 @@
         return delta;
     }
 
-    public String getHigh() {
-        return high;
+    public String getGamma() {
+        return gamma;
     }
 
-    public String getLow() {
-        return low;
+    public String getTheta() {
+        return theta;
     }
 
+    public String getVega() {
+        return vega;
+    }
+
+    /**
+     * Returns the gamma greek, not a high price. Kept for existing callers; new code should use
+     * {@link #getGamma()}.
+     */
+    public String getHigh() {
+        return gamma;
+    }
+
+    /**
+     * Returns the theta greek, not a low price. Kept for existing callers; new code should use
+     * {@link #getTheta()}.
+     */
+    public String getLow() {
+        return theta;
+    }
+
+    /**
+     * Returns the vega greek, not a traded volume. Kept for existing callers; new code should use
+     * {@link #getVega()}.
+     */
     public String getVolume() {
-        return volume;
+        return vega;
     }
 
     public String getAskSize() {
@@ -54,8 +80,19 @@
         return marketDataAvailability;
     }
 
+    /**
+     * Returns the Double read from the inTheMoney tag, exactly as extracted.
+     */
+    public Double getInTheMoney() {
+        return inTheMoney;
+    }
+
+    /**
+     * Returns the in-the-money value, not a volatility. Kept for existing callers; new code should
+     * use {@link #getInTheMoney()}.
+     */
     public Double getImpliedVolatility() {
-        return impliedVolatility;
+        return inTheMoney;
     }
 
     public String getTimeValue() {
@@ -70,13 +107,13 @@
     private final String bid;
     private final String ask;
     private final String delta;
-    private final String high;
-    private final String low;
-    private final String volume;
+    private final String gamma;
+    private final String theta;
+    private final String vega;
     private final String bidSize;
     private final String askSize;
     private final String marketDataAvailability;
-    private final Double impliedVolatility;
+    private final Double inTheMoney;
     private final String timeValue;
 
     public LegSnapshotData(FixFieldMap map) {
@@ -85,22 +122,20 @@
         bid = FixTags.bidPrice.extract(map);
         ask = FixTags.askPrice.extract(map);
         delta = FixTags.deltaGreek.extract(map);
-        // high, low and volume are read from the gamma, theta and vega tags, so these getters
-        // return those greek values.
-        high = FixTags.gammaGreek.extract(map);
-        low = FixTags.thetaGreek.extract(map);
-        volume = FixTags.vegaGreek.extract(map);
+        gamma = FixTags.gammaGreek.extract(map);
+        theta = FixTags.thetaGreek.extract(map);
+        vega = FixTags.vegaGreek.extract(map);
         bidSize = FixTags.bidSize.extract(map);
         askSize = FixTags.askSize.extract(map);
         marketDataAvailability = FixTags.marketDataAvailability.extract(map);
-        // impliedVolatility is taken from the inTheMoney tag, as a Double.
-        impliedVolatility = FixTags.inTheMoney.extract(map);
+        // inTheMoney is taken as a Double.
+        inTheMoney = FixTags.inTheMoney.extract(map);
         timeValue = FixTags.optTimeValue.extract(map);
     }
 
     @Override
     public String toString() {
-        // Leaves out high, low, volume and impliedVolatility.
+        // Leaves out gamma, theta, vega and inTheMoney.
         return "LegSnapshotData[" +
                 "last=" + last +
                 ", change=" + change +
